The splash screen always makes people wait out its full one-second countdown. Nothing on it responds to touch, so someone who opens the app often has no way to move on sooner.

Please let a tap on the splash background end the wait and go straight to the screen that the countdown would have opened, chosen by login state at that moment. A tap must not get anyone past the terms dialog: until the countdown is running, it should do nothing. Repeated taps must not open the next screen twice. Without a tap, everything should behave as it does today.

The only way off the splash screen towards MainActivity or GuideActivity is the timer's onFinish. It calls finish(), checks isLogin() and starts one of the two activities. initListener is empty, so a touch has no effect and the one-second wait is fixed for everyone. That is a short time, but it recurs on each launch, and by the time the countdown runs there is nothing left for the user to decide.

The navigation code sits inside the anonymous CountDownTimer, so nothing else can reach it except by calling the timer's own onFinish. A tap handler needs exactly the same steps in the same order, because finish() comes first to keep the splash out of the back stack. Copying those lines into a click listener would leave two places that must agree on the login decision. I therefore move them into a private openNextScreen, and both onFinish and the tap go through it.

The more delicate part is when a tap may count. The class comment says that a launch without a true "read_term" flag shows a terms dialog that blocks the countdown, and that only agreeTerm starts it. If a tap simply navigated, it could carry someone past the terms. The dialog probably covers the background and absorbs touches, but I do not want the rule to depend on how a dialog library handles its window.

The timer field cannot answer the question either. It is assigned in initData whether or not the countdown has started, so a non-null timer only means that the object exists. CountDownTimer also has no public way to ask whether it is running. I add a private boolean, isCountingDown, which timerStart sets and timerCancel clears. skipCountdown returns at once when it is false, so a tap while the terms are still open does nothing.

In timerStart I set the flag after timer!!.start(). If timerStart is called before initData, the !! still throws as it does now, and the flag stays false instead of claiming a countdown that never began. Setting it second is safe in the normal case, since a timer with a positive duration delivers its callbacks through a Handler message, and onFinish is not due until the second has passed.

Take a logged-in user who has accepted the terms and taps 300 ms into the countdown. Under the present lines the tap is ignored, and MainActivity opens when the full second is over. Under the new lines skipCountdown sees isCountingDown as true, cancels the timer and calls openNextScreen, so MainActivity opens at about 300 ms. If isLogin() returns false at that moment, the same tap opens GuideActivity, because login state is still read at the point of leaving and not earlier.

Now suppose the same user taps again at 350 ms, while the finishing activity can still receive input. The first tap has already cleared the flag, so the second returns early and no second MainActivity is started. A tap that arrives just after the countdown ends by itself is the mirror case. onFinish does not go through timerCancel, so openNextScreen clears the flag as well. In the other direction, timerCancel runs before the navigation on a skip, which keeps the timer's own onFinish from opening the screen a second time. Taps and timer callbacks are both handled on the main thread, so a plain boolean is enough.

I considered calling timer.onFinish() directly from the click listener, which would avoid the extra function. It would still need the cancel and the running check, and it would make the timer's callback look like a general entry point. Shortening the countdown is the other obvious route, but that changes the splash for everyone, including people who never touch it. The listener goes on binding.ivBg in initListener, which is the hook meant for this. It relies on binding being ready when initListener runs. The base class probably guarantees that, but the order is worth checking there.

timerStart and timerCancel stay public with the same signatures, and they still start and cancel the same timer. The tests that launch StartUpActivity through Robolectric's setup() do not need to change, since without a tap the sequence is the same as before. The class comment should mention the tap, because it now describes only one of two ways in which the splash gives way to the next screen.

A test should store "read_term" as true, launch the activity, click ivBg before the second is up, and assert that the activity is finishing and that exactly one next activity was started. Advancing the main looper past one second afterwards should start nothing more, and neither should a second click. The complementary case leaves the flag unset, clicks ivBg with the terms still open, and asserts that the activity is not finishing and that nothing was started. Running the first case with and without a login would pin down the choice between MainActivity and GuideActivity.

@@ -2,7 +2,8 @@
  * Shows a splash screen, then after a one-second countdown closes itself and opens either
  * MainActivity or GuideActivity, depending on login state at that moment. On a launch where the
  * "term" MMKV store has no true "read_term" flag, a terms dialog blocks the countdown instead, and
- * only agreeTerm starts it. agreeTerm stores the flag, so later launches skip the dialog. The
+ * only agreeTerm starts it. agreeTerm stores the flag, so later launches skip the dialog. A tap
+ * on the background while the countdown runs ends it early and opens the same screen at once. The
  * timer is created in initData and must exist before timerStart runs; onDestroy cancels it so
  * navigation cannot fire after the activity is gone.
  */
@@ -28,6 +29,11 @@
 
 class StartUpActivity : BaseBindingActivity<ActStartUpBinding>() {
     private var timer: CountDownTimer? = null
+
+    // True only between timerStart and the end of the countdown. The timer itself exists before it
+    // is started, so a non-null timer does not mean that the countdown is running.
+    private var isCountingDown = false
+
     override fun initData() {
         // Runs 1000 ms in total with 500 ms ticks; onTick is empty, so only onFinish has any
         // effect.
@@ -36,12 +42,7 @@
             }
 
             override fun onFinish() {
-                // Finishing first keeps the splash out of the back stack, so Back from the next
-                // screen does not return here.
-                finish()
-                if (isLogin()) {
-                    startActivity(this@StartUpActivity, MainActivity::class.java)
-                } else startActivity(this@StartUpActivity, GuideActivity::class.java)
+                openNextScreen()
             }
 
         }
@@ -137,8 +138,10 @@
 
 
     override fun initListener() {
-
-
+        // Lets the user leave the splash without waiting for the countdown to end.
+        binding.ivBg.setOnClickListener {
+            skipCountdown()
+        }
     }
 
 
@@ -153,12 +156,39 @@
     }
 
     fun timerCancel() {
+        isCountingDown = false
         timer?.cancel()
     }
 
     fun timerStart() {
         // Requires initData to have assigned the timer; calling this earlier throws on the !!.
         timer!!.start()
+        isCountingDown = true
+    }
+
+    /**
+     * Ends a running countdown early. Does nothing while the terms are still undecided, or once
+     * the next screen has been opened, so repeated taps cannot open it twice.
+     */
+    private fun skipCountdown() {
+        if (!isCountingDown) return
+        // Cancelled first, so onFinish cannot open the next screen a second time.
+        timerCancel()
+        openNextScreen()
+    }
+
+    /**
+     * Closes the splash and opens the screen that matches the login state at this moment. Used
+     * both when the countdown ends by itself and when a tap skips it.
+     */
+    private fun openNextScreen() {
+        isCountingDown = false
+        // Finishing first keeps the splash out of the back stack, so Back from the next
+        // screen does not return here.
+        finish()
+        if (isLogin()) {
+            startActivity(this@StartUpActivity, MainActivity::class.java)
+        } else startActivity(this@StartUpActivity, GuideActivity::class.java)
     }
 
     override fun onDestroy() {
